The diary parser repeats the same code in several places. The "data" reader and the "sameblogs" reader loop over a JSON array in nearly the same way and differ only in the key and the per-element parser. The "only store the list if it has items" check is written out four times, for pictures, entries, entry pictures and similar diaries. The picture reader also has a redundant early return. I want one copy of each pattern, so that a future change to list handling is made once. Parsed results must stay exactly as they are today.

The parser has three list readers that are really one reader. parseList reads the "data" array and turns each element into an object with parseItem. parseBlogList reads the "sameblog" array and turns each element into an object with parseBlogItem. Apart from the key and the element parser, the two bodies match token for token. Each creates an ArrayList, calls optJSONArray on the object it is given, guards with array != null && array.length() > 0, loops over the length, adds whatever the element parser returns, and returns the list from inside the if and again after it. parseImageList has the same shape for strings. It also declares mList as null, returns it for a null object, and then reassigns it.

The second repetition sits at the call sites. In parse, the picture list, the entry list and the similar-diary list are each put in a local variable and tested with != null && !isEmpty() before the setter runs. parseItem does the same for rimgList. That makes four copies of one rule: an empty parse result must leave the field null. The comments next to three of them restate the rule in slightly different words. If that rule ever changes, all four copies would have to change together.

I want to remove both duplications without changing any observable result. For the array loop I am adding one private helper. It takes the object, the array key and a small element-parser callback, and returns the list. parseList and parseBlogList keep their public signatures and their exact behaviour, and each becomes a one-line delegation with its own key and parser. Outside code may call them directly, so they stay. The per-element parsers are two private static final anonymous implementations of a private nested interface. One forwards to parseItem and the other to parseBlogItem.

I considered passing a boolean flag to choose between the two parsers, but a flag would put an if inside the loop and make the helper know about both shapes. The file uses no lambdas or other newer language features, so the project probably targets an older language level. Anonymous classes work there, and they read naturally next to the existing static methods. The interface and the constants are static and hold no state. Since the class is Serializable, it matters that static fields are not part of the serialized form. Keeping serialVersionUID at 1L is therefore still correct.

For the "store only if non-empty" rule I am adding a generic private static helper, nonEmpty. It returns the list when it has at least one element and null otherwise. Each call site then becomes one setter call that wraps the parse result. This changes one thing on the inside: the setter is now also called with null when the list is empty, where before it was skipped. Every call site works on an object that parse or parseItem has just constructed, so the field is already null at that point. The setters are plain assignments, so assigning null again gives the same field value as before.

parseImageList gets simpler but keeps the same contract. It still returns null for a null object, and otherwise it returns a new list that is empty when "img" is missing, not an array, or has no elements. I am removing the length() > 0 test: with a length of zero the for loop does not run and the empty list is returned, which is what happened before. The double return becomes one return. The element is still converted with optString(i), so a non-string element turns into its string form, and a null JSON element still gives whatever optString returns for it.

The shared array helper keeps the same rules as the old loops. It calls optJSONArray on the object directly. A null object therefore still throws a NullPointerException, as parseList's javadoc already warns, and parseBlogList is only ever reached from inside the sameblogs != null branch. An element that is not a JSON object still goes through optJSONObject, which returns null. The element parser still returns null for it, and that null is still added, so the list keeps its positions and its length.

Take a response whose "data" is an empty array. Today parseList returns an empty ArrayList, the isEmpty check fails, setItemList is never called, and itemList stays null. With the helpers, parseObjectArray returns an empty list, nonEmpty turns it into null, setItemList(null) runs, and itemList is still null. Now take a "data" array of two elements, where the first is an object with "id" set to "7" and no "img", and the second is the string "x". Both versions produce a two-element list. The first entry has rid "7" and rimgList null. The second entry is null.

A similar-diary example behaves the same way. For a "sameblogs" object with "count" set to "3" and no "sameblog" key, today sameBlogsCount becomes "3" and itemBlogList stays null because parseBlogList returns an empty list. With the helpers, sameBlogsCount is still set from the same line to "3", and nonEmpty turns the empty list into null for itemBlogList. When "sameblogs" is absent, the surrounding null check still skips the whole block, so sameBlogsCount stays null and not "".

The comments next to the changed call sites describe the old mechanism, such as "an empty list is not stored" and "the non-empty check alone decides". After the change they would be slightly wrong, because an empty list is now stored as null. I am rewording them so they describe the empty-to-null rule. They keep the facts that are still true: blog and object are non-null at those points, and parseList never returns null. The javadocs on parseList, parseBlogList and parseImageList still describe the behaviour correctly, so they stay as they are.

Callers keep getting what they get today. The activity still receives a null itemList when there are no entries and checks for null before using it. Its direct get(0) on getImgList() behaves exactly as before, because imgList is set under the same conditions. The adapter reads ctime, lcount and bid, and the way they are parsed does not change. The string defaults, the key names and the order of the setter calls for the scalar fields are all untouched.

There are also some things I am deliberately leaving alone. The long runs of optString(key, "") in parse and parseItem are another kind of repetition. Folding them into a helper would touch a large number of lines without any of these list-handling concerns. It would also make the parser harder to compare against the server keys at a glance. parseItem and parseBlogItem also stay separate, because they fill unrelated fields.

A test should pin down every case where the null-versus-empty rule is visible. Pictures: a blog without "img", with an empty "img", and with one picture should give null, null and a one-element imgList. Entries: a missing "data" and an empty "data" should both leave itemList null, and a mixed "data" should keep a null entry for the non-object element. Similar diaries: "sameblogs" with an empty "sameblog" should set the count and leave itemBlogList null. An entry without pictures should leave rimgList null.

One more test should pass a non-string "img" element, such as a number. It checks that optString still converts it. Another should call parseList with null and check that the NullPointerException is still thrown, since callers and the javadoc already rely on that contract and the refactor should not quietly soften it.

@@ -489,19 +489,13 @@
 			mInfo.setDescription(object.optString("description", ""));
 			mInfo.setOpthid(object.optString("opthid", ""));
 			
-		// blog is non-null here, so the call returns a list, possibly empty; an empty list is not
-		// stored, which leaves imgList null.
-		List<String> imgList = parseImageList(blog);
-		if (imgList != null && !imgList.isEmpty()) {
-				mInfo.setImgList(imgList);
-			}
-		
-		// parseList never returns null, so the non-empty check alone decides whether itemList
-		// stays null.
-		List<DiarySurgeryDetailInfo> itemList = parseList(object);
-		if (itemList != null && !itemList.isEmpty()) {
-			mInfo.setItemList(itemList);
-		}
+		// blog is non-null here, so the call returns a list, possibly empty; an empty list is
+		// stored as null, which leaves imgList null.
+		mInfo.setImgList(nonEmpty(parseImageList(blog)));
+		
+		// parseList never returns null; an empty result is stored as null, so itemList stays null
+		// when "data" is missing or empty.
+		mInfo.setItemList(nonEmpty(parseList(object)));
 		
 		JSONObject fenxiang = object.optJSONObject("fenxiang");
 		// Share.parseNew is called even when "fenxiang" is absent, and the result is stored only
@@ -516,10 +510,7 @@
 		if (sameblogs != null) {
 			mInfo.setSameBlogsCount(sameblogs.optString("count", ""));
 			
-			List<DiarySurgeryDetailInfo> sameList = parseBlogList(sameblogs);
-			if (sameList != null && !sameList.isEmpty()) {
-				mInfo.setItemBlogList(sameList);
-			}
+			mInfo.setItemBlogList(nonEmpty(parseBlogList(sameblogs)));
 		}
 		
 		JSONObject yyhd = object.optJSONObject("yyhd");
@@ -542,20 +533,16 @@
 	 */
 	public static List<String> parseImageList(JSONObject object) {
 
-		List<String> mList = null;
 		if (object == null) {
-			return mList;
-		}
-		mList = new ArrayList<String>();
+			return null;
+		}
+		List<String> mList = new ArrayList<String>();
 		JSONArray array = object.optJSONArray("img");
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			final int length = array.length();
 			for (int i = 0; i < length; i++) {
-
-				String mInfo = array.optString(i);
-				mList.add(mInfo);
+				mList.add(array.optString(i));
 			}
-			return mList;
 		}
 		return mList;
 	}
@@ -566,45 +553,65 @@
 	 * becomes a null entry, since parseItem returns null for it.
 	 */
 	public static List<DiarySurgeryDetailInfo> parseList(JSONObject object) {
+		return parseObjectArray(object, "data", ITEM_PARSER);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Follows the same rules as parseList but reads the "sameblog" array through parseBlogItem.
+	 * The caller passes the "sameblogs" object, so the key here is singular.
+	 */
+	public static List<DiarySurgeryDetailInfo> parseBlogList(JSONObject object) {
+		return parseObjectArray(object, "sameblog", BLOG_ITEM_PARSER);
+	}
+	
+	/**
+	 * Turns one array element into an object; one implementation per list shape.
+	 */
+	private interface ElementParser {
+		DiarySurgeryDetailInfo parseElement(JSONObject element);
+	}
+	
+	private static final ElementParser ITEM_PARSER = new ElementParser() {
+		public DiarySurgeryDetailInfo parseElement(JSONObject element) {
+			return parseItem(element);
+		}
+	};
+	
+	private static final ElementParser BLOG_ITEM_PARSER = new ElementParser() {
+		public DiarySurgeryDetailInfo parseElement(JSONObject element) {
+			return parseBlogItem(element);
+		}
+	};
+	
+	/**
+	 * Shared loop of parseList and parseBlogList. Needs a non-null object; the result is never
+	 * null, is empty when the key is missing or empty, and keeps a null entry for every element
+	 * that is not a JSON object.
+	 */
+	private static List<DiarySurgeryDetailInfo> parseObjectArray(JSONObject object, String key,
+			ElementParser parser) {
 
 		List<DiarySurgeryDetailInfo> mList = new ArrayList<DiarySurgeryDetailInfo>();
-		 
-		JSONArray array = object.optJSONArray("data");
-		if (array != null && array.length() > 0) {
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
 			final int length = array.length();
 			for (int i = 0; i < length; i++) {
-
-				DiarySurgeryDetailInfo mInfo = parseItem(array.optJSONObject(i));
-				mList.add(mInfo);
+				mList.add(parser.parseElement(array.optJSONObject(i)));
 			}
-			return mList;
 		}
 		return mList;
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Follows the same rules as parseList but reads the "sameblog" array through parseBlogItem.
-	 * The caller passes the "sameblogs" object, so the key here is singular.
-	 */
-	public static List<DiarySurgeryDetailInfo> parseBlogList(JSONObject object) {
-
-		List<DiarySurgeryDetailInfo> mList = new ArrayList<DiarySurgeryDetailInfo>();
-		 
-		JSONArray array = object.optJSONArray("sameblog");
-		if (array != null && array.length() > 0) {
-			final int length = array.length();
-			for (int i = 0; i < length; i++) {
-
-				DiarySurgeryDetailInfo mInfo = parseBlogItem(array.optJSONObject(i));
-				mList.add(mInfo);
-			}
-			return mList;
-		}
-		return mList;
+	/**
+	 * Returns the list when it holds at least one element and null when it is null or empty, so
+	 * an empty parse result leaves the receiving field null.
+	 */
+	private static <T> List<T> nonEmpty(List<T> list) {
+		return (list != null && !list.isEmpty()) ? list : null;
 	}
 	
 	/**
@@ -644,13 +651,9 @@
 		 
 		 mInfo.setRid(object.optString("id", ""));
 		 mInfo.setDescription(object.optString("description", ""));
-		 // object is non-null here, so the list is never null; an empty list is not stored, which
-		 // leaves rimgList null.
-		 List<String> imgList = parseImageList(object);
-		 if (imgList != null && !imgList.isEmpty()) {
-			 mInfo.setRimgList(imgList);
-		 
-		 }
+		 // object is non-null here, so the list is never null; an empty list is stored as null,
+		 // which leaves rimgList null.
+		 mInfo.setRimgList(nonEmpty(parseImageList(object)));
 		 mInfo.setOptday(object.optString("optday", ""));
 		 mInfo.setSatisfied(object.optString("satisfied", ""));
 		 mInfo.setSwelling(object.optString("swelling", ""));
